The check-group screen appends every delivered result to the groups it already shows. If the presenter answers more than once, the groups appear twice. An empty answer hides the list but keeps the old groups behind it. Each result should replace what is shown.

Today `onSuccessCheckGroupList` calls `mList.addAll(list)` on the same list the adapter was given, then passes it to `adapter.setDataList`. Nothing ever clears `mList`. The field comment and the inline comment both describe this accumulation. For an empty result the method only swaps visibility, showing `tvNoData` and hiding `smartRefreshLayout`, and leaves `mList` untouched. The adapter therefore still holds the groups from an earlier answer.

The screen asks for the groups of a single inspection. Pull-to-refresh and load-more are switched off in `initViews`, so there is no paging that would justify appending. Every answer from the presenter is the complete set of groups for that inspection. Appending only does harm. If the presenter delivers twice, for example a repeated request or a retried callback, the list shows each group twice. If a later answer is empty, stale groups sit hidden in the adapter and would come back as soon as the list were shown again.

Example: a first answer with 3 groups and a second with the same 3 groups give 6 rows today, and 3 after the fix. A first answer with 3 groups followed by an empty one leaves 3 groups in `mList` today. After the fix `mList` is empty and the adapter is given the empty list.

I keep the shared `mList` instance rather than giving the adapter the incoming `list` directly. The adapter was handed this object, and it stays the single holder of what is on screen. The fix clears `mList` at the start of every delivery. It refills the list only in the non-empty branch and calls `adapter.setDataList(mList)` after the branch, so an empty answer also reaches the adapter. The visibility handling for both branches stays exactly as it is. Both comments that describe appending become false and need new wording. A test should deliver the same non-empty list twice and expect the adapter to hold one copy. It should also deliver a non-empty list followed by an empty one and expect an empty adapter with the no-data text visible.

@@ -26,7 +26,7 @@
 
     private String checkSpecialInspectionTitle;
     /**
-     * Collects every delivered group list; the adapter is handed this same list object.
+     * Holds the groups of the latest delivered result; the adapter is handed this same list object.
      */
     private List<CheckGroupModel.ListBean> mList;
     private CheckGroupAdapter adapter;
@@ -70,16 +70,18 @@
     @Override
     public void onSuccessCheckGroupList(List<CheckGroupModel.ListBean> list) {
 
-        // An empty result hides the list and shows the no-data text, leaving mList unchanged.
+        // Each result replaces the groups shown so far, so a repeated delivery neither
+        // duplicates groups nor keeps groups from an earlier result in the adapter.
+        mList.clear();
+        // An empty result hides the list and shows the no-data text.
         if (list.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
         } else {
             binding.tvNoData.setVisibility(View.GONE);
             binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            // New groups are added after any groups already held, not in place of them.
             mList.addAll(list);
-            adapter.setDataList(mList);
         }
+        adapter.setDataList(mList);
     }
 }
